The process-wide configuration holder spells out simple decisions the long way. Restoring state repeats the same platform-version branch for each saved object. The two configuration getters test a nullable field and then read it again with a forced unwrap. Loading by URL unpacks a result by hand only to wrap it again. This makes the fallback and restore rules hard to see, and a copy can easily drift. Simplify these places so that each rule is stated once. Callers must get the same values, failures, fallbacks and log message as today, and bundles that are already saved must still restore.

The clearest duplication is in `onRestoreState`. It reads two objects from the bundle, the widget configuration and the current app, and each read carries its own check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. Both branches of each check differ only in whether the class is passed to `getParcelable`. The two blocks are identical apart from the key and the type, so the platform rule exists twice. Anyone who corrects it has to remember the other copy.

I want that rule in one private helper, `getParcelableCompat`, written as an extension on `Bundle`. It has to be inline with a reified type parameter, because the typed `getParcelable` needs a `Class` object and I do not want each call to pass one. The bound is `Parcelable`, which requires one new import. Both types should satisfy that bound, since they are already passed to `getParcelable` here. The `DEPRECATION` suppression then belongs on the helper, because that is the only place left that calls the untyped overload, and `onRestoreState` no longer needs it.

The two getters have a related awkwardness. `widgetConfiguration` compares `_widgetConfiguration` with null and, in the other branch, reads the field again with `!!`. `appConfiguration` does the same with `_appConfiguration`. Both are mutable properties, and `onRestoreState` can assign null to either of them. If that happened on another thread between the check and the second read, the `!!` would throw. I have no evidence that it does happen, but an elvis expression reads the field once, so it removes the possibility and is also shorter.

For `appConfiguration` the rule is really a chain of three: the held app, then the first configured app, then a `VenueApp`. With `firstOrNull()` the chain can be written in exactly that order. Take `_appConfiguration` as null and a loaded configuration whose `apps` holds A and B. The present code finds the list non-empty and returns element 0, which is A, and the new code returns A as well. With an empty `apps`, both return `AppConfiguration.VenueApp()`. The new form also reads `widgetConfiguration` once in the fallback, where the present one reads it again to index into a non-empty list. The list that is tested is therefore the list that is used.

In `widgetConfiguration` the `apply` block must stay attached to the default object only. A postfix call binds tighter than `?:`, so `_widgetConfiguration ?: WidgetConfiguration().apply { ... }` logs only when the default is built, as it does now. I considered storing that default in the field, which would avoid building it on each access. That would change behaviour, though: changes made to the default would start to persist, and the comment there says they are not kept. The default therefore remains a fresh object on each access.

The URL overload of `loadConfiguration` checks `isSuccess`, calls `getOrThrow`, converts inside a `try`, wraps the value in `Result.success`, and builds a failure in two separate places. That is what `mapCatching` does. It passes an existing failure through with the same exception, and it turns any `Throwable` from the transform into a failed result. This assumes that the use case returns the standard Kotlin `Result`, which the calls made on it strongly suggest, and the compiler will confirm it.

Two inputs show that the outcome is unchanged. If the use case fails with an `IOException`, the present code takes the `else` branch and returns a failure holding that exception, while `mapCatching` skips the lambda and returns the same exception. If the fetch succeeds but `toWidgetConfiguration()` throws an `IllegalStateException`, today's `catch` returns it as a failure before the assignment is reached. In the new form `also` runs only after the conversion has returned, so `_widgetConfiguration` keeps its previous value too. Plain `map` would be wrong here, because it would let the conversion exception escape to the caller.

The restore path has an order that I keep: the widget configuration first, then `FirebaseDataManager.onRestoreState`, then the app. The keys stay as they are, so existing bundles remain readable. A bundle without the widget configuration key still sets the field to null, because the helper returns null and the assignment is unconditional. On API 33 the helper takes the typed overload, and on API 32 the untyped one, exactly as each copy does now. The comment that explains the version split moves to the helper, and the remark about a missing key stays beside the assignment.

Nothing changes for callers. Several state holders pass `WidgetFoundationManager.appConfiguration` to their base constructor, and the framework manager calls `onRestoreState` and `loadConfiguration`. All of those signatures are untouched, and the helper is private.

Tests should pin down the rules rather than the syntax. For the getter, they should cover a held app, a first configured app and an empty list. For loading, they should cover a success, a failed fetch and a failed conversion, and check in both failure cases that the earlier configuration survives. For restoring, a save and restore round trip on API levels either side of Tiramisu, plus a bundle with no saved configuration, would cover both branches of the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.lanmefen.widgetFoundation.appcheck.FirebaseDataManager
@@ -39,15 +40,11 @@
      * Loaded widget configuration, or a default one when nothing has been loaded yet
      */
     val widgetConfiguration: WidgetConfiguration
-        get() = if (_widgetConfiguration == null) {
+        get() = _widgetConfiguration ?: WidgetConfiguration().apply {
             // While nothing is loaded, each access builds a new default, so changes made to it are
             // not kept; the apply block only logs.
-            WidgetConfiguration().apply {
-                Timber.tag("#WidgetFoundationManager")
-                    .d("widgetConfiguration is null, default one is getting")
-            }
-        } else {
-            _widgetConfiguration!!
+            Timber.tag("#WidgetFoundationManager")
+                .d("widgetConfiguration is null, default one is getting")
         }
     private val _isConfigReady = MutableStateFlow(false)
     val isConfigReady: StateFlow<Boolean> = _isConfigReady.asStateFlow()
@@ -56,18 +53,12 @@
     private val _appConfigurationFlow = MutableStateFlow<AppConfiguration?>(null)
 
     val appConfiguration: AppConfiguration
-        get() = if (_appConfiguration == null) {
+        get() = _appConfiguration
             // This fallback is computed on every read and is never written to _appConfiguration or
             // the flow, so appConfigurationFlow stays null until changeApp or onRestoreState
             // emits.
-            if (widgetConfiguration.apps.isNotEmpty()) {
-                widgetConfiguration.apps[0]
-            } else {
-                AppConfiguration.VenueApp()
-            }
-        } else {
-            _appConfiguration!!
-        }
+            ?: widgetConfiguration.apps.firstOrNull()
+            ?: AppConfiguration.VenueApp()
 
     val appConfigurationFlow: StateFlow<AppConfiguration?> = _appConfigurationFlow.asStateFlow()
 
@@ -109,18 +100,10 @@
      */
     suspend fun loadConfiguration(url: String): Result<WidgetConfiguration> {
         val result = WidgetFoundationProvider.baseUseCaseProvider.getAppRemoteConfigUseCase(url)
-        return if (result.isSuccess) {
-            try {
-                // A conversion failure is returned as a failed Result, and the previously loaded
-                // configuration stays in place.
-                val config = result.getOrThrow().toWidgetConfiguration()
-                _widgetConfiguration = config
-                Result.success(config)
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
+        return result.mapCatching { dto ->
+            // A conversion failure is returned as a failed Result, and the previously loaded
+            // configuration stays in place.
+            dto.toWidgetConfiguration().also { _widgetConfiguration = it }
         }
     }
 
@@ -148,23 +131,25 @@
         )
     }
 
+    // The typed getParcelable is used from Tiramisu on, and the untyped one, hence the Suppress,
+    // before that.
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable(key)
+        }
+
     fun onRestoreState(outState: Bundle?) {
         if (outState != null) {
             // A bundle without this key sets the field to null, replacing any configuration
-            // already loaded; the typed getParcelable is used from Tiramisu on, and the untyped
-            // one, hence the Suppress, before that.
-            _widgetConfiguration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                outState.getParcelable(widgetConfigSaveInstanceKey, WidgetConfiguration::class.java)
-            } else {
-                outState.getParcelable(widgetConfigSaveInstanceKey)
-            }
+            // already loaded.
+            _widgetConfiguration =
+                outState.getParcelableCompat<WidgetConfiguration>(widgetConfigSaveInstanceKey)
             FirebaseDataManager.onRestoreState(outState)
-            _appConfiguration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                outState.getParcelable(currentAppSaveInstanceKey, AppConfiguration::class.java)
-            } else {
-                outState.getParcelable(currentAppSaveInstanceKey)
-            }
+            _appConfiguration =
+                outState.getParcelableCompat<AppConfiguration>(currentAppSaveInstanceKey)
             // A missing or empty URL keeps the current venue base URL.
             outState.getString(venueBaseUrlInstanceKey)?.takeIf { it.isNotEmpty() }?.let {
                 WidgetFoundationConfigurator.setVenueBaseUrl(it)
